While Trakt is the progress source, the progress list holds only the playbacks paused on Trakt. A title finished or marked watched on this device is missing from it, so its next episode is not offered, and a stale pause can still stand in its place. In that mode, let this device's entry count when it is newer than the pause, and let completed local titles count even when Trakt lists none. Unfinished local titles that Trakt does not list should stay out. The list should hold one entry per title, most recently watched first. Without Trakt, nothing changes.

In observeProgress the two branches share nothing. When syncFlow gives true, the function calls traktProgressService.refresh() and hands on traktProgressService.syncState as it is. Otherwise it takes progressSource.progress, keeps the entries whose key equals their contentId, and sorts them by lastWatched, newest first. The KDoc describes the Trakt side as paused playbacks, so what was watched to the end on this device has no way into the list while Trakt is the source.

That matters because of what is built on the list. nextUpSeeds keeps only entries with a season and an episode for which isCompleted() holds, and a list of paused playbacks will rarely contain one. DiscoverViewModel collects observeProgress and passes the result to continueWatchingItems and watchedEpisodeKeys, so the resume row and the watched marks are limited in the same way. markWatched writes locally first, and its comment says that the mark stands even when Trakt cannot be reached. The mark is indeed stored, but in Trakt mode observeProgress never reads it.

Take a series "tt1" with S1E4 paused on Trakt and lastWatched 1000, which the user marks watched here at 5000. Under the present lines the list is whatever syncState holds, so it keeps the entry from 1000 until the service drops it. Whether pushWatched makes the service drop it still has to be checked, but even then the series only disappears and gives no seed. With the new lines the local entry has lastWatched 5000 and is completed, so it replaces the pause. nextUpSeeds then returns S1E4 as a seed, and the key "tt1:1:4" can be built from the same list.

The simplest remedy would be to join both lists and keep the newest entry per title. I decide against that because it would bring back every unfinished local title that Trakt does not list. A missing pause may well mean that the user dropped or finished the title on another device, and somebody who chose Trakt as the source expects that to be respected. Trakt therefore keeps the say over which titles are unfinished, while this device can only bring such a title up to date.

A completed local entry is different. Since Trakt supplies only pauses here, the absence of a pause says nothing against completion, so such an entry counts without a counterpart. If a pause exists, the local entry must be strictly newer. For example, a completed local entry at 3000 loses to a pause at 8000, because the user has probably gone on with the series elsewhere. On equal times the Trakt entry stays.

There is a third state to consider: an entry may be neither completed nor in progress, for instance when playback was opened and left almost at once. If such an entry won merely by being newer, a title paused halfway on Trakt would vanish from the titles to resume. The last branch of outdates therefore returns false for it. I keep this rule in a small function of its own, because the three cases are easier to check there than inside the loop.

The KDoc promises the latest entry of every title, yet syncState passes through unreduced. If the service returns two paused episodes of one series, both reach the callers today. mergeProgress first reduces the pauses to the newest per contentId and only then compares them with the local entries, so a local entry meets one opponent and not several. The visible consequence is that a series occupies one place in the list, and only the chosen episode can supply a watched key. The local list already has one entry per contentId, because of its key filter.

The order needs attention as well, because replacing an entry changes its time. Pauses for "a" at 4000 and "b" at 2000 with a newer local "b" at 6000 must come out as "b", then "a". The present lines give the service's own order, with "b" still at 2000. I sort the merged values by lastWatched descending, as the local branch does. Both branches then keep the order that the KDoc states.

Combining the flows has a side effect: every local save now triggers a new merge, and saves are probably frequent during playback. DiscoverViewModel uses collectLatest, so each emission restarts its work. I put distinctUntilChanged() behind the merge, so that a save which does not alter the result is not passed on. combine also waits for a first value from both flows, which should be harmless as long as the local store emits its current map on collection. The local query moves to localTitles with its filter and sort intact, so the branch without Trakt returns what it returns now.

Two limits remain. The comparison relies on both sides using the same time unit and the same contentId form. This is probably the case, since both yield WatchProgress, but a device clock that is far off could still pick the wrong entry. Also, if the user has finished later episodes elsewhere and nothing is paused, the seed comes from this device's older episode. That can offer an episode already seen, whereas today nothing is offered at all. Curing it would need the Trakt history, which is a separate piece of work.

Tests should feed a fake syncState and a fake local map, and pin down each outcome: a newer completed entry replaces a pause, an older one does not, a completed title without a pause appears, and an unfinished one without a pause stays out. Further cases should cover a newer unfinished entry updating the pause, a barely started entry leaving it alone, two paused episodes collapsing into the newer one, and the order after a replacement. One more test with syncFlow at false should confirm that the local list is unaffected by pauses.

@@ -18,7 +18,9 @@
 
 /**
  * Watch progress of the current profile: the local progress store, with the watched items kept
- * beside it for titles and episodes marked watched.
+ * beside it for titles and episodes marked watched. While Trakt is the progress source, its paused
+ * playbacks decide which titles are unfinished, and the local store adds what was watched later or
+ * to the end on this device.
  */
 class ContentRepository(
     val progressSource: WatchProgressParser,
@@ -31,20 +33,27 @@
 ) {
     /**
      * The latest entry of every title, most recently watched first: the paused playbacks on Trakt
-     * while Trakt is the progress source ([syncFlow]), else this device's.
+     * while Trakt is the progress source ([syncFlow]), merged with this device's entries
+     * ([mergeProgress]), else this device's alone.
      */
     fun observeProgress(): Flow<List<WatchProgress>> = syncFlow().distinctUntilChanged().flatMapLatest { fromTrakt ->
         if (fromTrakt) {
             traktProgressService.refresh()
-            traktProgressService.syncState
+            // Most local saves leave the merged list as it was.
+            combine(traktProgressService.syncState, localTitles()) { paused, local -> mergeProgress(paused, local) }
+                .distinctUntilChanged()
         } else {
-            progressSource.progress.map { map ->
-                map.filter { (key, progress) -> key == progress.contentId }
-                    .values
-                    .sortedByDescending { it.lastWatched }
-            }
+            localTitles()
         }
     }
+
+    /** This device's latest entry of every title, most recently watched first. */
+    private fun localTitles(): Flow<List<WatchProgress>> =
+        progressSource.progress.map { map ->
+            map.filter { (key, progress) -> key == progress.contentId }
+                .values
+                .sortedByDescending { it.lastWatched }
+        }
 
     /**
      * The titles to resume: entries started but not completed, in the order given.
@@ -58,6 +67,10 @@
     fun nextUpSeeds(progress: List<WatchProgress>): Flow<List<WatchProgress>> =
         flowOf(progress.filter { it.season != null && it.episode != null && it.isCompleted() })
 
+    /**
+     * Saves [progress] on this device. While Trakt is the progress source, [observeProgress] takes
+     * it up if the title is paused there too, or once it is completed.
+     */
     suspend fun saveProgress(progress: WatchProgress) {
         progressSource.save(progress)
     }
@@ -74,7 +87,8 @@
 
     /**
      * Saves [progress] as watched to the end and marks the title or episode watched; with Trakt
-     * connected, the Trakt history gets it too.
+     * connected, the Trakt history gets it too. [observeProgress] takes up the mark whether or not
+     * Trakt is the progress source.
      */
     suspend fun markWatched(progress: WatchProgress) {
         val watchedAt = System.currentTimeMillis()
@@ -82,7 +96,7 @@
         watchedSource.saveWatchedItem(
             WatchedItem(progress.contentId, progress.contentType, progress.name, progress.season, progress.episode, watchedAt)
         )
-        // The mark stands here even when Trakt cannot be reached.
+        // The mark stands here even when Trakt cannot be reached, and outdates an earlier pause there.
         runCatching { traktProgressService.pushWatched(progress) }
             .onFailure { Log.w("ContentRepository", "Trakt history not updated: ${it.message}") }
     }
@@ -95,7 +109,34 @@
             .map { "${it.contentId}:${it.season}:${it.episode}" }
             .toSet()
 
-    /** Whether progress comes from Trakt: signed in to Trakt with Trakt chosen as the progress source. */
+    /**
+     * One entry per title, most recently watched first: the latest of the [paused] playbacks on
+     * Trakt, or this device's entry from [local] where that one [outdates] it.
+     */
+    private fun mergeProgress(paused: List<WatchProgress>, local: List<WatchProgress>): List<WatchProgress> {
+        val titles = LinkedHashMap<String, WatchProgress>()
+        for (entry in paused) {
+            val known = titles[entry.contentId]
+            if (known == null || entry.lastWatched > known.lastWatched) titles[entry.contentId] = entry
+        }
+        for (entry in local) {
+            if (entry.outdates(titles[entry.contentId])) titles[entry.contentId] = entry
+        }
+        return titles.values.sortedByDescending { it.lastWatched }
+    }
+
+    /**
+     * Whether this device's entry takes the place of the [paused] playback of its title on Trakt.
+     * Only pauses come from Trakt, so a completed entry counts without one; an unfinished entry
+     * does not, since the title may have been dropped or finished on another device.
+     */
+    private fun WatchProgress.outdates(paused: WatchProgress?): Boolean = when {
+        isCompleted() -> paused == null || lastWatched > paused.lastWatched
+        isInProgress() -> paused != null && lastWatched > paused.lastWatched
+        else -> false
+    }
+
+    /** Whether Trakt leads for progress: signed in to Trakt with Trakt chosen as the progress source. */
     fun syncFlow(): Flow<Boolean> =
         combine(authStore.state.map { !it.accessToken.isNullOrBlank() }, traktSettings.watchProgressSourceFlow) { signedIn, source ->
             signedIn && source == WatchProgressSource.TRAKT
